The registration flow loses the user's place. When the screen is recreated on a later step, for example after a rotation, registration starts again at the code request step while the old Back history stays behind. Asking for a step that is already open stacks it again, so one Back press seems to do nothing. Asking for a step while the screen is stopped makes the app crash. The user should stay on their step after recreation, each open step should count once for Back, and a step requested in the background should appear when the screen returns.

The flow swaps fragments in one container, and its position lives in the fragment manager: the fragment in the container plus the back stack entries under it. The activity also has its own idea of the position in currentTag and currentFragment, but those are written once in initView and never again, as the comment on the field admits. So nothing in the activity knows which step is on top, and three faults follow from that.

The first is in initView. It builds a RegGetVeriCodeFragment and replaces the container with it unconditionally. On a fresh start that is right. On a recreated activity the support library has already put the saved fragments and back stack entries back, and the code then throws the restored step out of the container without touching the back stack.

Take a user on the code input step. The back stack holds one entry, named tag_input_vericode_frm. After recreation the present lines put a new code request fragment in the container, yet the entry is still there. The user sees step one, and Back pops an entry that records a replacement of an older fragment, not of the new one, so the old request fragment can come back alongside the new one. Under the new lines findFragmentById on the container returns the restored input fragment, the replacement is skipped, and Back leads to the request step as before.

I look at the container instead of at a saved instance bundle because initView takes no arguments, and the container answers the real question, which is whether a step is already there. It also covers an activity that was destroyed before its first transaction ran: the container is empty, so the first step is shown normally. This relies on the base class running initView after the framework has restored its fragments. That is probably so, since it is the usual order in onCreate, but it is worth checking.

The second fault is in the two step methods. Both look up a fragment by tag, replace the container and add a back stack entry, without asking whether that step is already on top. If showInputVericodeFragment runs twice, the second call finds the same fragment, replaces it with itself and still pushes an entry. The stack goes from one entry to two with nothing new on screen, and the first Back press only removes the surplus one.

If both calls come in the same turn of the main loop it is slightly worse, because commit only schedules the work. The second lookup finds nothing, so a second InputVericodeFragment is created and stacked over the first, and Back then reveals another input step. Checking the container at that moment would not help either, as it does not show the first request yet. That is why I want currentTag to be set as soon as a step is requested and compared before anything else is done.

Setting it on request is not enough, because Back changes the step without going through these methods. If currentTag stayed at tag_input_vericode_frm after the user went back to the request step, the next request for the input step would be ignored and the flow would be stuck. So the tag also has to be re-read whenever the back stack changes. The entries are already named after their tags, so the name of the top entry gives the current step, and an empty back stack means the first one. The same reading sets currentTag correctly in initView after recreation.

I considered calling executePendingTransactions before the check and dropping the field altogether. It would make the container reliable, but it fails if a step is ever requested while the fragment manager is already running transactions, for instance from a fragment's own lifecycle method. A listener and one string field carry no such restriction. currentFragment, on the other hand, serves no purpose once the tag is accurate, and a reference that goes stale is a trap, so it goes.

The third fault is timing. The support fragment manager refuses an ordinary commit after the activity's state is saved or the activity is stopped, and throws IllegalStateException. InputVericodeFragment calls showFinishRegFragment, and the natural moment for that is after a server has accepted the code, so the answer probably can arrive while the user is in another app, perhaps reading the text message. The present lines commit directly and would bring the app down at that point.

Switching to commitAllowingStateLoss would silence the exception, but it accepts that the new step may be lost if the process is then killed, and it is the wrong trade for a flow whose position matters. I prefer to remember the requested tag while the activity is stopped and show the step from onResumeFragments, which is where the support library allows transactions again. The flag goes up in onStop before the super call, so a request made from a fragment's own onStop is held as well.

Only one pending tag is kept. While the activity is stopped the user cannot move through steps, so at most one request should be outstanding, and if the same one arrives twice it simply overwrites itself. It is cleared before the step is shown, so a repeated resume callback does not show it again. If the activity is finished while stopped, the tag goes with it and nothing is committed. If the process dies in the meantime the request is lost, and the user returns to the restored step, from which it can be asked for again.

Both public methods keep their names and signatures, and a call made while the activity is active and the step is not on top still does what it does now: look up by tag, create if missing, replace, add the named entry. Since the two bodies differ only in tag and fragment class, I let them share one private method so that the checks exist in one place. The tag strings keep their values, because saved state refers to fragments and entries by them. They become constants, as two of them are now needed in more than one spot.

Two things are deliberately left alone. Requesting the input step while the finishing step is on top still stacks it as it does today, since those tags differ and changing that order is a separate question. The lookup by tag also stays, so a fragment held lower in the back stack is still reused. The opening comment and the comment on the removed field describe the old behaviour, so both need new wording.

Tests should pin the position after each event. Recreating on the input step should leave that fragment in the container with one back stack entry, and recreating on the first step should leave zero. Two immediate calls to showInputVericodeFragment should give one entry, and going back and calling it again should give one again, which guards the listener. Calling showFinishRegFragment after onStop should not throw, and the finishing step should be in the container after the next resume, with the input step reachable by Back.

@@ -1,8 +1,10 @@
 /*
- * Runs the registration flow as a series of fragments swapped in one container. initView shows the
- * verification code request fragment without a back stack entry. showInputVericodeFragment and
- * showFinishRegFragment each replace the container and push a back stack entry, so Back returns to
- * the step shown before. On API 21 and up the content is laid out behind the status bar, and the
+ * Runs the registration flow as a series of fragments swapped in one container. On a first start
+ * initView shows the verification code request fragment without a back stack entry; in a recreated
+ * activity it keeps the restored step. showInputVericodeFragment and showFinishRegFragment each
+ * replace the container and push a back stack entry, so Back returns to the step shown before. A
+ * step already on top is not pushed again, and one asked for while the activity is stopped is shown
+ * when it resumes. On API 21 and up the content is laid out behind the status bar, and the
  * root view is padded by the bar's height. The injected presenter is attached in initInjector and
  * detached in onDestroy, and its errors are shown as toasts.
  */
@@ -34,6 +36,10 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity implements RegisterMvpView {
+	private static final String TAG_REG_GET_VERICODE = "tag_reg_get_vericode_frm";
+	private static final String TAG_INPUT_VERICODE = "tag_input_vericode_frm";
+	private static final String TAG_FINISH_REG = "tag_finish_reg_frm";
+
 	@BindView(R.id.toolbar_title_txt)
 	TextView toolbarTitleTxt;
 	@BindView(R.id.toolbar_right_text)
@@ -45,14 +51,18 @@
 	@BindView(R.id.li_register)
 	LinearLayout liRegister;
 	/**
-	 * Set only in initView; the later steps update neither this field nor currentTag.
+	 * Tag of the step on top. Set when a step is requested and re-read when the back stack changes.
 	 */
-	private Fragment currentFragment;
+	private String currentTag;
 
 	@Inject
 	RegisterPresenter presenter;
 
-	private String currentTag;
+	/**
+	 * Step requested while the activity was stopped, or null when none is waiting.
+	 */
+	private String pendingTag;
+	private boolean stopped;
 	FragmentManager fragmentManager;
 
 	@Override
@@ -74,15 +84,23 @@
 		mRightBtn.setVisibility(View.GONE);
 		toolbarTitleTxt.setVisibility(View.GONE);
 
-		// The first step is committed without addToBackStack, so Back on it does not pop to an
-		// empty container.
-		currentTag = "tag_reg_get_vericode_frm";
-		currentFragment = new RegGetVeriCodeFragment();
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.contanier_register, currentFragment,
-				currentTag);
-		transaction.commit();
+		// In a recreated activity the container already holds the restored step, which is kept.
+		if (fragmentManager.findFragmentById(R.id.contanier_register) == null) {
+			// The first step is committed without addToBackStack, so Back on it does not pop to an
+			// empty container.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.contanier_register, new RegGetVeriCodeFragment(),
+					TAG_REG_GET_VERICODE);
+			transaction.commit();
+		}
+		currentTag = getTopStepTag();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				currentTag = getTopStepTag();
+			}
+		});
 	}
 
 	@Override
@@ -104,38 +122,70 @@
 	}
 
 	public void showInputVericodeFragment() {
+		showStep(TAG_INPUT_VERICODE);
+	}
+
+	public void showFinishRegFragment() {
+		showStep(TAG_FINISH_REG);
+	}
+
+	private void showStep(String tag) {
+		// A commit on a stopped activity throws, so the step waits for onResumeFragments.
+		if (stopped) {
+			pendingTag = tag;
+			return;
+		}
+		if (tag.equals(currentTag)) {
+			return;
+		}
 		// Reuses a fragment already registered under this tag, such as one still held on the back
 		// stack, and creates a new one only when none is found.
-		Fragment frag = fragmentManager.findFragmentByTag("tag_input_vericode_frm");
+		Fragment frag = fragmentManager.findFragmentByTag(tag);
 		if (frag == null) {
-			frag = new InputVericodeFragment();
+			if (TAG_FINISH_REG.equals(tag)) {
+				frag = new FinishRegFragment();
+			} else {
+				frag = new InputVericodeFragment();
+			}
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.contanier_register, frag,
-				"tag_input_vericode_frm");
-		// The back stack entry is named like the tag, and popping it brings back the previous
-		// step.
-		transaction.addToBackStack("tag_input_vericode_frm");
+		transaction.replace(R.id.contanier_register, frag, tag);
+		// The back stack entry is named like the tag, which getTopStepTag relies on, and popping
+		// it brings back the previous step.
+		transaction.addToBackStack(tag);
 		transaction.commit();
-	}
-
-	public void showFinishRegFragment() {
-
-		// Same reuse-by-tag steps as showInputVericodeFragment, with the finishing step's tag.
-		Fragment frag = fragmentManager.findFragmentByTag("tag_finish_reg_frm");
-		if (frag == null) {
-			frag = new FinishRegFragment();
-		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.contanier_register, frag,
-				"tag_finish_reg_frm");
-		transaction.addToBackStack("tag_finish_reg_frm");
-		transaction.commit();
+		// The commit runs later, so the tag is set here to catch a repeated request before that.
+		currentTag = tag;
+	}
+
+	private String getTopStepTag() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return TAG_REG_GET_VERICODE;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
 	}
 
 	@Override
 	protected boolean useBaseStatusBar() {
 		return false;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stopped = false;
+		if (pendingTag != null) {
+			String tag = pendingTag;
+			pendingTag = null;
+			showStep(tag);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 
 	@Override
